The base trade activity always pops up its loading dialog in onCreate. Screens that show their own loading dialog right after calling super.onCreate end up creating one dialog and throwing it away at once. Subclasses should be able to opt out of the automatic dialog, while existing screens keep today's behaviour.

Right now onCreate ends with an unconditional progressDialog(this). That builds a Dialog with the KWLTradeDialog style, inflates the loading layout and shows it. onProgressed later dismisses it when progress reaches 100. Both the CordovaWebActivity and PositionH5Activity subclasses call progressDialog again with their own activity right after super.onCreate. progressDialog first dismisses any dialog that is still showing and then creates a new one. So each of those screens inflates and shows a dialog that is dropped within the same onCreate. The base class gives them no way to say "I handle the loading dialog myself".

I want an overridable hook. I'll add a protected boolean method that onCreate consults before calling progressDialog, and it returns true by default. A protected field was the other option, like the style fields already in this class. But a field would have to be set before super.onCreate runs, which is awkward in a subclass. A method override is read at exactly the right moment. I am not touching progressDialog or dismissProgressDialog. If the hook returns false, loadingDialog stays null. dismissProgressDialog already tests for null before dismissing, so onProgressed at 100 percent does nothing to the dialog. If the subclass then calls progressDialog itself, the field is filled as before and the 100 percent path dismisses that dialog normally.

The default keeps every current subclass identical. Today, and with the new lines unchanged by a subclass, a PositionH5Activity start creates two Dialog instances: the first is dismissed by the subclass's progressDialog call and the second waits for progress 100. If that subclass later overrides the hook to return false, only one Dialog is created and shown, and it is still dismissed at 100. A subclass that returns false and never calls progressDialog simply has no loading dialog; onProgressed still drives the title bar and progress bar as before.

The class header comment and the comment above the call both say a loading dialog is always shown, so I'll reword them to mention the opt-out. A test should pin down three things. With the default, onCreate leaves a showing loadingDialog. With an override returning false, no dialog is shown after onCreate. Calling dismissProgressDialog in that state is harmless.

@@ -1,7 +1,8 @@
 /*
  * Base Cordova activity for the trade screens. On creation it tints the status bar, starts the
  * runtime permission check, copies title-bar style values from QHTConfig into protected fields for
- * subclasses and shows a loading dialog. onStart warns when offline and, while the shared URL maps
+ * subclasses and, unless a subclass opts out, shows a loading dialog. onStart warns when offline
+ * and, while the shared URL maps
  * are still null, starts their queries. onProgressed ties page-load progress to the title-bar
  * refresh animation, an optional progress bar and the loading dialog, which is dismissed at 100
  * percent.
@@ -91,8 +92,20 @@
 		titleBarRightRes = QHTConfig.getInstance().getTitleBarRightRes();
 		titleBarRes = QHTConfig.getInstance().getTitleBarRes();
 
-		// Shown here and dismissed by onProgressed when the page load reaches 100 percent.
-		progressDialog(this);
+		// Shown here unless a subclass opts out, and dismissed by onProgressed when the page load
+		// reaches 100 percent.
+		if (showLoadingDialogOnCreate()) {
+			progressDialog(this);
+		}
+	}
+
+	/**
+	 * Whether onCreate shows the loading dialog. Subclasses that show their own dialog after
+	 * super.onCreate can return false so the base dialog is not created and replaced at once.
+	 * Whatever dialog is showing is still dismissed by onProgressed at 100 percent.
+	 */
+	protected boolean showLoadingDialogOnCreate() {
+		return true;
 	}
 
 	@TargetApi(19)
